The table access class is meant to give the data layer one object for every table of the CarControl database, but each table offers a different set of operations. Only some tables can be updated by _id, only reports can be read by _id, and nothing can be deleted by _id. Visual reports cannot be sorted or updated by selection, and reports cannot be updated by selection. Every table should offer the same operations: sorted query, single-row query by _id, insert, update and delete by selection, and update and delete by _id. Existing calls must keep working unchanged.

Today the class is a list of pass-through methods, one group per table, each handing its arguments to SQLiteDatabase. The groups grew unevenly. Tokens have insert, update by selection, update by id, delete and a sorted query. Bookings have query, insert, delete and update by selection, but nothing keyed on _id. Reports can be queried and updated by id, but cannot be updated by selection. Visual reports have a query with no sortOrder parameter, no update by selection, and an update by id that takes the id as a String[]. Synthesis has update by id but no query by id. Parkings, shared keys, key sharing, customer info and vehicle only have the four selection-based operations. No table can be deleted by id.

So whether a caller can address a row by its _id depends on the table. Where the class has no such method, the caller has to build "_id = ?" and a one-element String array itself, the same boilerplate these methods were written to hide. For visual reports, a caller that needs ordered rows has no way to get them. I want one uniform set of operations per table, so the data layer does not have to remember which table has which method.

There are already four copies of the by-id logic in updateTokenById, queryReportById, updateReportById and updateSynthesisById. Each turns the long into text with Long.toString, puts it into a one-element array and passes "_id = ?". Adding around twenty more copies would make the class harder to read and easy to get subtly wrong. I will add three private helpers to hold that logic. queryRowById takes a table, id and projection and queries with limit "1". updateRowById takes a table, values and id. deleteRowById takes a table and id. The four existing by-id methods become one-line calls to these helpers, and every new by-id method does the same.

The class also suggests a larger alternative: replace the per-table methods with a generic query, insert, update and delete that take the table name as a string. I am not doing that. The provider calls named methods such as insertBooking, deleteVehicles and deleteTokens and casts the long results to int, so those names have to stay. Table name strings spread across callers would also lose what the class does now, which is keeping the table names in one file. The helpers stay private and the public surface stays one named method per table and operation.

The new public methods follow the existing conventions. By-id queries take (long id, String[] projection), the argument order queryReportById already uses, and return a cursor capped at one row by the "1" limit. By-id updates take (ContentValues, long) and return the int row count, as updateTokenById does. By-id deletes return long, as the selection-based deletes do, since the existing comment says the int from SQLiteDatabase.delete is widened to long for consistency. I follow that so callers that cast to int keep working the same way. Naming follows each group's singular or plural style: queryBookingById, updateParkingById, deleteSharedKeyById, queryKeySharingById, updateCustomerInfoById, deleteVehicleById and so on.

Visual reports need more care. The existing queryVisualReports(projection, selection, selectionArgs) must keep working, so I add a four-argument queryVisualReports with a sortOrder. The three-argument form then calls it with a null sortOrder, which is exactly what it passes today. Its comment claims the method takes no sort argument, so I reword it to say that this form leaves the order to SQLite and is equivalent to a null sortOrder. The other visual reports additions are updateVisualReports by selection, queryVisualReportById, deleteVisualReportById, and a long overload of updateVisualReportById.

That last overload deserves a moment. The existing updateVisualReportById(ContentValues, String[]) stays as it is. Java resolves the two overloads by the second argument's type, and a null literal can only match String[], so no existing call becomes ambiguous. The comment on the String[] form still holds.

Reports get updateReports by selection and deleteReportById. Tokens get queryTokenById and deleteTokenById, and synthesis gets querySynthesisById and deleteSynthesisById. Bookings, parkings, shared keys, key sharing, customer info and vehicle each get the three by-id methods. The updateSynthesisById, updateSynthesis and deleteSynthesis methods sit next to each other, so I handle them as one block: the by-id update delegates to the helper and the two new synthesis by-id methods follow. The comment on updateSynthesisById still describes it correctly, because the helper still uses the long as the single bind argument.

There is a schema question. The existing code uses _id for tokens, reports, visual reports and synthesis. For the other six tables I am assuming an _id primary key, the Android convention that cursor adapters rely on. That is probably how CarControlDbHelper creates them, but I still have to check the helper's CREATE statements. If one table used a different key, its by-id methods would fail on the first call with a no-such-column SQLiteException rather than matching the wrong rows, so a test would catch it immediately.

A concrete case: removing booking 42 today requires deleteBookings("_id = ?", new String[]{"42"}). That deletes the row and returns 1, or 0 if there is no such booking. After the change, deleteBookingById(42) builds the same clause and argument array and returns the same 1 or 0 as a long. A second case: queryParkingById(7, null) runs query("parkings", null, "_id = ?", {"7"}, null, null, null, "1"). That returns every column of parking 7, or an empty cursor if there is no parking 7. Today no parkings method can produce that limited, by-key query.

For visual reports, queryVisualReports(null, null, null) today passes a null orderBy and returns rows in SQLite's order. After the change it forwards to the four-argument form with a null sortOrder and behaves identically. queryVisualReports(null, null, null, "_id DESC") now returns the newest rows first, which was not possible before.

The rewritten existing methods behave as before. queryReportById still queries "reports" with "_id = ?", the id as text and a limit of "1". updateReportById, updateTokenById and updateSynthesisById still return the row count from the same update statement. The class comment says every method uses the shared connection. The helpers use this.database too, so that stays true, and I extend the comment to say that every table offers the same operations, including by-id access.

Tests should use an in-memory or temporary database and cover each table. Insert two rows and keep the returned ids. The by-id query should return exactly one row for a known id and an empty cursor for an unknown one. The by-id update should return 1 and change only that row, and should return 0 for an unknown id. The by-id delete should return 1, leave the other row in place, and return 0 on a second call. For visual reports, a test should check that the four-argument query honours "_id DESC" and that the three-argument query still returns all rows. Another should check that the String[] and long forms of updateVisualReportById change the same row.

Nothing outside this class has to change. The provider's current calls all keep their signatures and results. Adopting the new by-id methods in the provider's item URIs would be a separate step.

@@ -4,7 +4,8 @@
  * opens the database once, and every method then uses that same connection, so an instance must
  * exist before any call. Callers own and close the cursors they get back. Selection strings use ?
  * placeholders filled from the matching argument arrays, and a null selection reaches every row of
- * the table.
+ * the table. Every table offers the same operations: a sorted query, a query for one row by _id,
+ * insert, update and delete by selection, and update and delete by _id.
  */
 package com.solraria.car.control.data.sql;
 
@@ -44,8 +45,7 @@
      * number of rows changed, which is 0 when no token has that id.
      */
     public final int updateTokenById(ContentValues contentValues, long id) {
-        String[] idArgs = {Long.toString(id)};
-        return database.update("tokens", contentValues, "_id = ?", idArgs);
+        return updateRowById("tokens", contentValues, id);
     }
 
     public final int updateTokens(ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -68,6 +68,14 @@
         return database.query("tokens", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
+    public final Cursor queryTokenById(long id, String[] projection) {
+        return queryRowById("tokens", id, projection);
+    }
+
+    public final long deleteTokenById(long id) {
+        return deleteRowById("tokens", id);
+    }
+
     public final Cursor queryBookings(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return this.database.query("bookings", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
@@ -84,18 +92,28 @@
         return this.database.update("bookings", contentValues, selection, selectionArgs);
     }
 
+    public final Cursor queryBookingById(long id, String[] projection) {
+        return queryRowById("bookings", id, projection);
+    }
+
+    public final int updateBookingById(ContentValues contentValues, long id) {
+        return updateRowById("bookings", contentValues, id);
+    }
+
+    public final long deleteBookingById(long id) {
+        return deleteRowById("bookings", id);
+    }
+
     /**
      * The limit of "1" caps the result at one row. Since _id is the primary key there is at most
      * one match anyway, and the cursor is empty when the id is unknown.
      */
     public final Cursor queryReportById(long id, String[] projection) {
-        String[] idArgs = {Long.toString(id)};
-        return this.database.query("reports", projection, "_id = ?", idArgs, null, null, null, "1");
+        return queryRowById("reports", id, projection);
     }
 
     public final int updateReportById(ContentValues contentValues, long id) {
-        String[] idArgs = {Long.toString(id)};
-        return this.database.update("reports", contentValues, "_id = ?", idArgs);
+        return updateRowById("reports", contentValues, id);
     }
 
     public final long insertReport(ContentValues contentValues) {
@@ -110,12 +128,24 @@
         return this.database.delete("reports", selection, selectionArgs);
     }
 
-    /**
-     * This query method takes no sort argument, so rows come back in whatever order SQLite
-     * produces.
+    public final int updateReports(ContentValues contentValues, String selection, String[] selectionArgs) {
+        return this.database.update("reports", contentValues, selection, selectionArgs);
+    }
+
+    public final long deleteReportById(long id) {
+        return deleteRowById("reports", id);
+    }
+
+    /**
+     * This form takes no sort argument, so rows come back in whatever order SQLite produces. It is
+     * the same as the four-argument form with a null sortOrder.
      */
     public final Cursor queryVisualReports(String[] projection, String selection, String[] selectionArgs) {
-        return this.database.query("visualReports", projection, selection, selectionArgs, null, null, null, null);
+        return queryVisualReports(projection, selection, selectionArgs, null);
+    }
+
+    public final Cursor queryVisualReports(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return this.database.query("visualReports", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
     public final long insertVisualReport(ContentValues contentValues) {
@@ -134,6 +164,22 @@
         return this.database.update("visualReports", values, "_id = ?", id);
     }
 
+    public final int updateVisualReportById(ContentValues values, long id) {
+        return updateRowById("visualReports", values, id);
+    }
+
+    public final int updateVisualReports(ContentValues values, String selection, String[] selectionArgs) {
+        return this.database.update("visualReports", values, selection, selectionArgs);
+    }
+
+    public final Cursor queryVisualReportById(long id, String[] projection) {
+        return queryRowById("visualReports", id, projection);
+    }
+
+    public final long deleteVisualReportById(long id) {
+        return deleteRowById("visualReports", id);
+    }
+
     public final Cursor querySynthesis(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return this.database.query("synthesis", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
@@ -147,8 +193,7 @@
      * the number of synthesis rows changed.
      */
     public final int updateSynthesisById(ContentValues values, long id) {
-        String[] idArgs = {Long.toString(id)};
-        return this.database.update("synthesis", values, "_id = ?", idArgs);
+        return updateRowById("synthesis", values, id);
     }
 
     public final int updateSynthesis(ContentValues values, String selection, String[] selectionArgs) {
@@ -159,6 +204,14 @@
         return this.database.delete("synthesis", selection, selectionArgs);
     }
 
+    public final Cursor querySynthesisById(long id, String[] projection) {
+        return queryRowById("synthesis", id, projection);
+    }
+
+    public final long deleteSynthesisById(long id) {
+        return deleteRowById("synthesis", id);
+    }
+
     public final Cursor queryParkings(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return this.database.query("parkings", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
@@ -175,6 +228,18 @@
         return this.database.update("parkings", values, selection, selectionArgs);
     }
 
+    public final Cursor queryParkingById(long id, String[] projection) {
+        return queryRowById("parkings", id, projection);
+    }
+
+    public final int updateParkingById(ContentValues values, long id) {
+        return updateRowById("parkings", values, id);
+    }
+
+    public final long deleteParkingById(long id) {
+        return deleteRowById("parkings", id);
+    }
+
     public final Cursor querySharedKeys(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return this.database.query("sharedkeys", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
@@ -191,6 +256,18 @@
         return this.database.delete("sharedkeys", selection, selectionArgs);
     }
 
+    public final Cursor querySharedKeyById(long id, String[] projection) {
+        return queryRowById("sharedkeys", id, projection);
+    }
+
+    public final int updateSharedKeyById(ContentValues values, long id) {
+        return updateRowById("sharedkeys", values, id);
+    }
+
+    public final long deleteSharedKeyById(long id) {
+        return deleteRowById("sharedkeys", id);
+    }
+
     public final Cursor queryKeySharing(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return this.database.query("keysharing", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
@@ -207,6 +284,18 @@
         return this.database.delete("keysharing", selection, selectionArgs);
     }
 
+    public final Cursor queryKeySharingById(long id, String[] projection) {
+        return queryRowById("keysharing", id, projection);
+    }
+
+    public final int updateKeySharingById(ContentValues values, long id) {
+        return updateRowById("keysharing", values, id);
+    }
+
+    public final long deleteKeySharingById(long id) {
+        return deleteRowById("keysharing", id);
+    }
+
     public final Cursor queryCustomerInfo(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return this.database.query("customerInfo", projection, selection, selectionArgs, null, null, sortOrder, null);
     }
@@ -223,6 +312,18 @@
         return this.database.delete("customerInfo", where, whereArgs);
     }
 
+    public final Cursor queryCustomerInfoById(long id, String[] projection) {
+        return queryRowById("customerInfo", id, projection);
+    }
+
+    public final int updateCustomerInfoById(ContentValues values, long id) {
+        return updateRowById("customerInfo", values, id);
+    }
+
+    public final long deleteCustomerInfoById(long id) {
+        return deleteRowById("customerInfo", id);
+    }
+
     /**
      * Same pass-through as the other query methods, with columns, where and orderBy in the roles
      * of projection, selection and sortOrder. A null columns array returns every vehicle column.
@@ -241,6 +342,18 @@
 
     public final int updateVehicles(ContentValues values, String where, String[] whereArgs) {
         return this.database.update("vehicle", values, where, whereArgs);
+    }
+
+    public final Cursor queryVehicleById(long id, String[] projection) {
+        return queryRowById("vehicle", id, projection);
+    }
+
+    public final int updateVehicleById(ContentValues values, long id) {
+        return updateRowById("vehicle", values, id);
+    }
+
+    public final long deleteVehicleById(long id) {
+        return deleteRowById("vehicle", id);
     }
 
     /**
@@ -253,4 +366,31 @@
     public final Cursor queryWithBuilder(SQLiteQueryBuilder sqlBuilder, String where, String[] whereArgs, String sortBy) {
         return sqlBuilder.query(this.database, null, where, whereArgs, null, null, sortBy);
     }
+
+    /**
+     * Shared by every by-id query: the id is turned into text to fill the single ? of "_id = ?",
+     * and the limit of "1" caps the result at one row. The cursor is empty when the id is unknown.
+     */
+    private Cursor queryRowById(String table, long id, String[] projection) {
+        String[] idArgs = {Long.toString(id)};
+        return this.database.query(table, projection, "_id = ?", idArgs, null, null, null, "1");
+    }
+
+    /**
+     * Shared by every by-id update. Returns the number of rows changed, which is 0 when no row of
+     * the table has that id.
+     */
+    private int updateRowById(String table, ContentValues values, long id) {
+        String[] idArgs = {Long.toString(id)};
+        return this.database.update(table, values, "_id = ?", idArgs);
+    }
+
+    /**
+     * Shared by every by-id delete. The int count is widened to long as in the other delete
+     * methods, and is 0 when no row of the table has that id.
+     */
+    private long deleteRowById(String table, long id) {
+        String[] idArgs = {Long.toString(id)};
+        return this.database.delete(table, "_id = ?", idArgs);
+    }
 }
